The Robolectric tests cover the happy paths of enrolment, unlock and logout, but they leave the edges of those rules unpinned. Nothing checks that an empty name or unit is refused, that a PIN one digit too short or too long is turned away, or that a 12-digit PIN is accepted and later unlocks. Nothing checks that fewer than five wrong PINs cause no lockout, or that the lockout ends after its minute. Nothing checks that a new trip can start after a finished one, or that cancelling logout changes nothing. Without these cases, a regression in any of those rules would go unnoticed.

The enrolment test, firstRunEnrolsAndLaterRunsUnlockWithThePin, shows one refused PIN: a two-digit "12". Then it types Host.PIN and moves on. The refusal message reads "Escribe nombre, unidad y PIN de 6 a 12 dígitos", so the rule has three parts: a name, a unit, and a PIN between 6 and 12 digits. The test only exercises a PIN far below the lower bound. An off-by-one in either bound would pass unnoticed, and so would a check that forgot the name or the unit. The same goes for the upper bound, and a 12-digit PIN is never enrolled or unlocked anywhere in the file.

The lockout test, fiveWrongPinsLockEvenTheRightOne, proves that five failures lock and that the right PIN is refused right away. It says nothing about the other side of the threshold: four failures should still let the right PIN through. It also says nothing about the lockout ending, even though the message itself promises "Espera 60 s." A lockout that never expires would lock a driver out of the phone until the app data is cleared, and the suite would stay green.

secondTripIsRefusedWhileOneIsActive checks the toast and the history length, but it never checks that the trip that was already running is still running after the refused start. tripIsDrivenWaitedResumedAndFinished ends with "Sin viaje activo" and one pending upload, but no test starts a trip after a finished one. A leftover active marker that blocked every second trip of a shift would go unnoticed. Finally, logoutReturnsToThePinLock confirms logout and sees the unlock button. It neither unlocks again to show the profile survives, nor cancels the dialog to show the negative button is harmless.

I want to add cases, not change existing ones. Every current assertion stays as it is, and the new checks sit beside them. This is the nearest thing to a small feature that a test file can take: broader coverage of rules the screens already state in their own texts.

Enrolment gets a small helper, enrol, next to the existing unlock helper. It has the same shape: it fills the "Nombre", "Unidad" and "PIN" fields through Host.type, presses "Crear perfil", and leaves the outcome to the caller. I considered rewriting firstRunEnrolsAndLaterRunsUnlockWithThePin to use the helper. I leave it alone, because it deliberately types the name and unit once and the PIN twice, and that sequence is part of what it shows.

The new enrolment test launches once and walks the form through five attempts. The first has an empty name with a valid PIN, and the second an empty unit. The third uses "12345", one short of six digits, and the fourth uses "1234567890123", one past twelve. Each of these must leave the refusal text on screen. After the last of them, "Iniciar viaje" must be absent. Then "123456789012" is typed, exactly twelve digits, and the trip screen must appear.

Under the present lines none of these inputs is tried. With "12345" today, nothing is checked at all. With the new test, a validator that accepted five digits would fail at the assertNotNull on the refusal text. A validator that capped the PIN at eleven digits would fail at the assertNotNull on "Iniciar viaje" after the twelve-digit attempt.

The enrolment test then opens a second activity, as the existing tests do, and tries "999999" first, expecting "PIN incorrecto". It uses that value rather than Host.PIN, because I only know Host.PIN is valid, not that it differs from the twelve-digit one. The twelve-digit PIN must then unlock. This pins two things: the long PIN is stored whole and not truncated, and a different wrong PIN is not accepted. For the names I use a neutral placeholder rather than a personal name.

For the lockout, I keep the threshold test separate from the expiry test. fourWrongPinsStillLetTheRightOneIn types "111111" four times, sees "PIN incorrecto" but no "Demasiados intentos. Espera 60 s.", and then unlocks with Host.PIN. lockoutEndsAfterSixtySeconds types five wrong PINs, checks the lockout message, advances the clock by 61 seconds with Host.advance, and expects the right PIN to reach the trip screen.

I choose 61 000 ms rather than exactly 60 000 so the test does not depend on whether the app compares with strictly-greater or greater-or-equal. The contract is that the wait is about a minute, not the exact millisecond. I also avoid trying the right PIN during the lockout before advancing. Whether an attempt inside the lockout extends it is a design choice the message does not settle, and I do not want to pin it by accident. Host.advance probably moves the same clock that SystemClock.elapsedRealtime reads, since the map preview test builds a Fix from that clock and relies on advance to age it. That still has to hold for the lock screen's timer.

For trips, secondTripIsRefusedWhileOneIsActive gains one assertion inside its existing try block: the active trip's state is still "running". A refused start must not disturb the trip in progress. This sits right after the history length check.

The new test, anotherTripStartsOnceTheLastIsFinished, starts from Host.finishedTrip() and presses "Iniciar viaje". After a one-second Host.advance, which matches how the file checks refreshed screens, it expects several things. The latest toast must not be "Ya hay un viaje en curso". A store opened while the activity is alive must show an active trip in state "running". The history must have length 2, since the active trip counts as a history entry, as the comment in the refused-start test says. pendingCount must still be 1, because only the finished trip waits to be uploaded. The screen must no longer contain "Sin viaje activo". I compare the toast text with equals on the constant, so a null toast, when none was shown, passes cleanly.

The pendingCount of 1 carries over the statement in tripIsDrivenWaitedResumedAndFinished that the finished trip is "the single pending upload". If starting a trip queued anything, that would be a real change worth failing on.

The logout test keeps its two assertions. It then unlocks with Host.PIN and expects "Iniciar viaje", which shows that logout drops the session but not the profile. A companion test, cancelledLogoutKeepsTheTripScreen, opens the same dialog and presses BUTTON_NEGATIVE. It expects no "Desbloquear" and the trip controls still present. This probably relies on the logout dialog having a negative button, as the settings and history dialogs have their own buttons. If Host.press finds none, that too is worth knowing.

The header comment lists what the file drives, so it has to grow. It now mentions enrolment's field and PIN length rules, unlock together with its lockout, and the trip that follows a finished one. Every new call goes through members the file already uses in the same way: Host.launch, Host.driver, Host.finishedTrip, Host.type, Host.click, Host.text, Host.advance, Host.dashboard, Host.alert, Host.press, TripStore's active, history and pendingCount, ShadowToast, and Robolectric.buildActivity. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric through its screens by their labels: enrolment and PIN unlock,
- * a trip with simulated GPS, the idle map preview, and the dashboard's summary, history export,
- * settings and logout dialogs. Most tests start from Host.driver() or Host.finishedTrip(), press
+ * Drives the app under Robolectric through its screens by their labels: enrolment with its field
+ * and PIN length rules, PIN unlock and its lockout, a trip with simulated GPS and the one after it,
+ * the idle map preview, and the dashboard's summary, history export, settings and logout dialogs.
+ * Most tests start from Host.driver() or Host.finishedTrip(), press
  * buttons and compare the exact Spanish texts shown. Stored state is checked by opening TripStore
  * in try-with-resources while the activity is still alive. Checks of refreshed screen or map state
  * come after a one-second Host.advance.
@@ -47,6 +48,17 @@
     private static void unlock(MainActivity app, String pin) {
         Host.type(app, "PIN", pin);
         Host.click(app, "Desbloquear");
+    }
+
+    /**
+     * Fills the three enrolment fields and presses create; callers read the outcome from the
+     * screen.
+     */
+    private static void enrol(MainActivity app, String name, String unit, String pin) {
+        Host.type(app, "Nombre", name);
+        Host.type(app, "Unidad", unit);
+        Host.type(app, "PIN", pin);
+        Host.click(app, "Crear perfil");
     }
 
     @Test public void firstRunEnrolsAndLaterRunsUnlockWithThePin() {
@@ -76,6 +88,32 @@
         assertEquals(0, app.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
     }
 
+    @Test public void enrolmentKeepsTheFormUntilEveryFieldIsValid() {
+        MainActivity app = Host.launch();
+        String refused = "Escribe nombre, unidad y PIN de 6 a 12 dígitos";
+        // An empty name or unit is refused with the same message as a bad PIN, even with a valid
+        // Host.PIN.
+        enrol(app, "", "620", Host.PIN);
+        assertNotNull(Host.text(app, refused));
+        enrol(app, "Conductor de prueba", "", Host.PIN);
+        assertNotNull(Host.text(app, refused));
+        // Five digits fall one short of the rule and thirteen one past it; neither opens the trip
+        // screen.
+        enrol(app, "Conductor de prueba", "620", "12345");
+        assertNotNull(Host.text(app, refused));
+        enrol(app, "Conductor de prueba", "620", "1234567890123");
+        assertNotNull(Host.text(app, refused));
+        assertNull(Host.text(app, "Iniciar viaje"));
+        // Twelve digits is the longest PIN allowed, and a later run unlocks with all twelve.
+        enrol(app, "Conductor de prueba", "620", "123456789012");
+        assertNotNull(Host.text(app, "Iniciar viaje"));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        unlock(later, "999999");
+        assertNotNull(Host.text(later, "PIN incorrecto"));
+        unlock(later, "123456789012");
+        assertNotNull(Host.text(later, "Iniciar viaje"));
+    }
+
     @Test public void fiveWrongPinsLockEvenTheRightOne() {
         Host.driver();
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +123,30 @@
         assertNotNull(Host.text(later, "Demasiados intentos. Espera 60 s."));
         unlock(later, Host.PIN);
         assertNull(Host.text(later, "Iniciar viaje"));
+    }
+
+    @Test public void fourWrongPinsStillLetTheRightOneIn() {
+        Host.driver();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One failure short of the limit gives only the plain error, and the right PIN still opens
+        // the trip screen.
+        for (int i = 0; i < 4; i++) unlock(later, "111111");
+        assertNotNull(Host.text(later, "PIN incorrecto"));
+        assertNull(Host.text(later, "Demasiados intentos. Espera 60 s."));
+        unlock(later, Host.PIN);
+        assertNotNull(Host.text(later, "Iniciar viaje"));
+    }
+
+    @Test public void lockoutEndsAfterSixtySeconds() {
+        Host.driver();
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 5; i++) unlock(later, "111111");
+        assertNotNull(Host.text(later, "Demasiados intentos. Espera 60 s."));
+        // Once a little more than the promised minute has passed, the right PIN opens the trip
+        // screen again.
+        Host.advance(61_000);
+        unlock(later, Host.PIN);
+        assertNotNull(Host.text(later, "Iniciar viaje"));
     }
 
     @Test public void tripIsDrivenWaitedResumedAndFinished() throws Exception {
@@ -133,7 +195,24 @@
             // The active trip already counts as the one history entry, so a refused second start
             // leaves the length at 1.
             assertEquals(1, store.history().length());
+            // The refused start leaves the trip in progress untouched.
+            assertEquals("running", store.active().getString("state"));
         }
+    }
+
+    @Test public void anotherTripStartsOnceTheLastIsFinished() throws Exception {
+        MainActivity app = Host.finishedTrip();
+        Host.click(app, "Iniciar viaje");
+        Host.advance(1_000);
+        assertFalse("Ya hay un viaje en curso".equals(ShadowToast.getTextOfLatestToast()));
+        try (TripStore store = new TripStore(app)) {
+            // The finished trip no longer blocks a start: a running trip is active, history holds
+            // both, and only the finished one waits to be uploaded.
+            assertEquals("running", store.active().getString("state"));
+            assertEquals(2, store.history().length());
+            assertEquals(1, store.pendingCount());
+        }
+        assertFalse(screen(app), screen(app).contains("Sin viaje activo"));
     }
 
     @Test public void idlePositionShowsOnTheMap() {
@@ -220,5 +299,17 @@
         Host.press(Host.alert(), AlertDialog.BUTTON_POSITIVE);
         assertNotNull(Host.text(app, "Desbloquear"));
         assertNull(Host.text(app, "Iniciar viaje"));
+        // The same PIN unlocks again, so logging out leaves the profile in place.
+        unlock(app, Host.PIN);
+        assertNotNull(Host.text(app, "Iniciar viaje"));
+    }
+
+    @Test public void cancelledLogoutKeepsTheTripScreen() {
+        MainActivity app = Host.driver();
+        Host.dashboard(app, "logout");
+        // Declining the dialog neither locks the app nor hides the trip controls.
+        Host.press(Host.alert(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Host.text(app, "Desbloquear"));
+        assertNotNull(Host.text(app, "Iniciar viaje"));
     }
 }
